The package, insurance and coupon entries in the enrollment response are declared as non-static inner classes. Each one needs an enclosing response object to be created, which a JSON reader filling `packagelist`, `insurancelist` or `userCouponVO` does not supply. These entries should be plain, independently constructible types.

The response declares `EnrollPackage`, `EnrollInsurance` and `UserCouponVO` as plain `public class` members of the response. Java therefore gives each of them a hidden reference to an enclosing `UnEnrollPageResponse`, and its only constructor takes that outer instance as a parameter. The existing comment on `EnrollPackage` already says that creating one directly needs an outer instance.

That matters because these objects are built from JSON. `ApiManager` probably deserialises the body into `CommonResponse<UnEnrollPageResponse>` with a reflective JSON library. Such libraries create nested objects on their own and have no outer instance to pass in. Depending on the library, the list elements either fail to construct or are allocated with a null enclosing reference. Neither outcome is what this DTO wants, and none of the three classes ever uses its outer instance.

Declaring the three classes `static` fixes the cause rather than working around it. I could instead write custom deserializers or instance creators that pass the outer response in. That adds wiring for a link nobody reads, and it would have to be repeated for every list type. Moving the classes to top-level files would change their names, while a static nested class keeps the qualified names `UnEnrollPageResponse.EnrollPackage` and so on. Code that refers to these types by name still compiles.

I also rewrite the comment on `EnrollPackage`, which becomes false once the class is static. I add one sentence each to the other two classes so the reason is stated where it applies. The fields and their types stay exactly as they are, so the wire format is unchanged. A test should deserialise a sample body such as `{"packagelist":[{"id":1,"type":"1","originalPrice":8,"presentPrice":7}]}` and check that the element has `id` 1 and `presentPrice` 7. It should also construct `new UnEnrollPageResponse.EnrollPackage()` with no outer object. Today that expression does not compile without `response.new`, and after the fix it does.

@@ -119,10 +119,11 @@
     public UserCouponVO userCouponVO;
 
     /**
-     * A non-static inner class, so every instance holds a reference to an enclosing
-     * UnEnrollPageResponse. Creating one directly needs an outer instance.
+     * A static nested class, so instances hold no reference to an enclosing
+     * UnEnrollPageResponse and a JSON reader can create them through the no-argument
+     * constructor while filling packagelist.
      */
-    public class EnrollPackage {
+    public static class EnrollPackage {
         public Long id;
         public String title;
         public String introduce;
@@ -150,9 +151,10 @@
 
     /**
      * Same shape as EnrollPackage, but with insuranceName, insuranceIntr and pageUrl in place of
-     * title, introduce and url, and with no details.
+     * title, introduce and url, and with no details. Static for the same reason, so that
+     * insurancelist entries can be created without an enclosing response.
      */
-    public class EnrollInsurance {
+    public static class EnrollInsurance {
         public Long id;
         public String insuranceName;
         public String insuranceIntr;
@@ -172,7 +174,10 @@
 
 
 
-    public class UserCouponVO {
+    /**
+     * Static so that userCouponVO can be created without an enclosing response.
+     */
+    public static class UserCouponVO {
 
 
         public String couponName;
